Right now a device search makes exactly one connection attempt. If that attempt fails, the search reports "not found" at once. That is too strict when the phone has only just joined the device's Wi-Fi or the device is still booting: one refused or timed-out connect ends the search, and the user has to start it again by hand.

Callers should be able to ask for a search to try the connection several times, with a short pause between tries, before it gives up. The default must stay at a single try, so existing screens behave as they do today. Stopping a search should also end any remaining tries.

At present `startScanDevice` works like this. It captures the current `ScanResult` and the generation number, then runs a worker job. That job first checks Wi-Fi. If Wi-Fi is on, it calls `RouteSharedPrefrence.updateHost(mContext)` and then `isDeviceReachable(RouteSharedPrefrence.HOST)` once. That helper opens a socket with a `CONNECT_TIMEOUT` of 3000 ms and turns any `IOException` into `false`. A single refused connection, or one timeout, therefore becomes `FAIL_NOT_FOUND` with no second chance. That makes sense for a device that is fully up. It is fragile just after start-up or just after the phone switches networks, and the start-up fragment probably hits exactly that moment.

I want a per-instance setting for the number of connect attempts, following the pattern of `setScanResult`. It is a volatile field that a public setter writes. `startScanDevice` reads it once when a search starts, as it already does for `mScanResult` and `mGeneration`. A later change to the setting then only affects later searches, which matches the doc of `setScanResult` ("the following searches"). The default is 1. With that default, the loop calls the existing socket check exactly once and never sleeps, so the three screens that use the class today see no change in timing or results. The setter clamps values below 1 up to 1. A search with zero tries would report `FAIL_NOT_FOUND` without touching the network, and nobody means that.

I keep the retry loop out of the static `isDeviceReachable(String)`. That method stays a plain "connect once" check. I add an instance overload that takes the host, the attempt count and the generation captured at start. It needs the instance because between tries it compares that generation with `mGeneration`. When `stopServerScan` has bumped the counter, the loop stops early instead of sleeping and connecting again for a search whose result will be dropped anyway. Returning `false` in that case is harmless: the existing check `generation != mGeneration` right after it already throws the outcome away. I considered putting the loop inline in `run()`, but that would bury the stop check and the sleep handling inside an already nested branch.

Between tries the loop sleeps for a new `RETRY_INTERVAL` of 1000 ms. It sleeps only before the second and later tries, never before the first and never after the last failure. If the worker thread is interrupted during the pause, I restore the interrupt flag and treat the device as not found. Swallowing the interrupt would hide a shutdown request from the thread pool.

The host is still read once, after a single `updateHost` call, and every try uses the same value. The Wi-Fi check also stays a one-time check. Retrying does not help if Wi-Fi is off, and that path keeps reporting `FAIL_WIFI_OFF` at once.

Two examples. Suppose the device's port refuses connections. Today one attempt fails quickly and the receiver gets `onConnFail(FAIL_NOT_FOUND)`. After `setConnectAttempts(3)`, the job tries, waits 1000 ms, tries, waits 1000 ms, tries again, and then reports the same failure. That takes a little over 2000 ms, plus however long each refusal takes. In the worst case every try times out, and the search takes up to 3 × 3000 + 2 × 1000 = 11000 ms. Now suppose the device answers only on the second try. Today that is `FAIL_NOT_FOUND`. With three attempts it becomes `onConnSuccess()` after roughly one failed connect and one pause.

A test should pin down several things. With the default, a single failed connect gives `FAIL_NOT_FOUND` and no pause happens. With three attempts and a listener that starts accepting connections late, the result is success. Calling `stopServerScan` during the pause still allows one more connect, then ends the loop with no callback. Passing 0 or a negative count behaves like 1.

No caller has to change. The constants, `ScanResult`, and the existing public methods keep their names and behaviour. The only new public surface is the setter.

@@ -22,6 +22,8 @@
 	public static final int FAIL_NOT_FOUND = 0;
 	public static final int FAIL_WIFI_OFF = 1;
 	private static final int CONNECT_TIMEOUT = 3000;
+	/** Pause between two connect tries of one search, in ms. */
+	private static final int RETRY_INTERVAL = 1000;
 
 	public interface ScanResult {
 		void onConnSuccess();
@@ -34,6 +36,8 @@
 	private volatile ScanResult mScanResult;
 	/** Bumped by stopServerScan; a search reports only if it is unchanged. */
 	private volatile int mGeneration = 0;
+	/** Connect tries per search, at least 1. */
+	private volatile int mConnectAttempts = 1;
 
 	private ScanDevice(Context context) {
 		mContext = context;
@@ -53,9 +57,18 @@
 		mScanResult = scanResult;
 	}
 
+	/**
+	 * Number of connect tries for the following searches, with a short pause between them;
+	 * values below 1 count as 1. The default is a single try.
+	 */
+	public void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
 	public void startScanDevice() {
 		final ScanResult result = mScanResult;
 		final int generation = mGeneration;
+		final int attempts = mConnectAttempts;
 		ThreadManager.getThreadManagerInstance().threadManageExe(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +78,7 @@
 					failType = FAIL_WIFI_OFF;
 				} else {
 					RouteSharedPrefrence.updateHost(mContext);
-					if (!isDeviceReachable(RouteSharedPrefrence.HOST)) {
+					if (!isDeviceReachable(RouteSharedPrefrence.HOST, attempts, generation)) {
 						failType = FAIL_NOT_FOUND;
 					}
 				}
@@ -84,6 +97,27 @@
 
 	public void stopServerScan() {
 		mGeneration++;
+	}
+
+	/** Tries host up to attempts times, pausing between tries; gives up once the search is stopped. */
+	private boolean isDeviceReachable(String host, int attempts, int generation) {
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				if (generation != mGeneration) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (isDeviceReachable(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** host is "name[:port]", port 80 when absent. */
